Header handling in the REST client manager has several defects. The first adapter build writes the language and timezone defaults into the caller's own map. An immutable map therefore makes it throw, and any language or timezone value the caller chose is overwritten. Headers are also appended, never set. A caller entry that repeats a common header, or a header already declared on a service method (such as the token), goes out twice with conflicting values. Each header should go out once. Request-declared values should come first, then caller values, then defaults. The caller's map must stay untouched.

Today `getRestAdapter`, on its first and only build, takes the caller's `headers` map and calls `put` on it for "language" and "timezone". If the caller passed nothing, a fresh `HashMap` is used and that is harmless. A caller who passes a map, for instance through `getRestApi(url, headers)` or `getOpenRestApi(url, iClass, headers)`, has that map written to behind its back. An unmodifiable map, such as one from `Collections.singletonMap` or `Collections.emptyMap`, throws `UnsupportedOperationException` from inside the synchronized block. The adapter is not built, and every later call that passes such a map fails the same way. Even with a mutable map, a caller who asked for "language" "en-US" silently gets "zh-CN", because the defaults are put after the caller's entries are already present.

The second problem is in how the interceptor applies headers. Both `addHeaders` overloads use `Request.Builder.addHeader`, which appends. The comment already admits that a custom key repeating a common header sends both values. A map entry "User-Agent" produces two User-Agent lines, one of them "MideLixApp". The same applies to headers that Retrofit places on the request from the service interface before the interceptor runs. A method that declares its own "token" header gets a second token from `BaseNetworkApiConfig.notifyTokenInitCallback`, and the server sees two different tokens. A method that declares its own Accept-Language gets "zh-CN" added next to it. In each case the request carries two values where one was meant.

The order of precedence I want is plain. A header the original request already carries wins, because it is the most specific. The caller's map comes next. The common defaults come last. That order also decides how each write is done. The common headers are set only when the incoming request lacks them. Then the caller's entries are set with `Request.Builder.header`, which replaces any common default of the same name, again only when the incoming request lacks that name. I check the name against `chain.request().header(name)`, which OkHttp matches without regard to case, as HTTP does. That means both `addHeaders` overloads need the original `Request` as well as the builder. They are private, so the signatures can change freely. A small private helper does the "set unless the original carries it" step, so the rule lives in one place.

I considered keeping `addHeader` and skipping only map keys whose names clash with the three common ones. That handles none of the request-declared headers, token included, and it hard-codes the list a second time. Another option is to build the request and then strip duplicates afterwards. That loses the information about which value came from where. Checking the original request before writing is both simpler and exact.

For the first problem, `getRestAdapter` stops touching the caller's map. It builds its own map with "language" and "timezone" and lays the caller's entries over it, so a caller value wins over the default. That map is what goes to `genericClient`. I make this map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A caller writing "Language" then replaces the "language" default instead of producing a second entry. Header names are case-insensitive on the wire, and a `HashMap` would keep both spellings. The order of entries changes to alphabetical, which has no meaning for HTTP headers.

The copying goes into a small private helper that drops entries with an empty key or value. The interceptor already skipped such entries, so nothing that was sent before is lost. A null key is skipped before it could reach the comparator. The same helper serves `genericClient`. It is public and is also called directly with a null map for the shared client, so it takes a snapshot of `headerMap` once, when the client is built. Today the interceptor lambda iterates the caller's live map on OkHttp's worker threads. A caller still changing that map could alter headers mid-flight, or trigger a `ConcurrentModificationException` inside an interceptor. The snapshot removes both risks. The consequence is that changing the map after the client exists no longer changes the headers. That matches the documented rule that later arguments are ignored once the client is built.

With the snapshot, the interceptor's test becomes simply whether the snapshot is empty. Through `getRestAdapter` it always holds at least the language entry, so the map branch is taken there. The timezone entry is present too unless `getCurrentTimeZone` returned an empty string, in which case the copy drops it. Before, the interceptor skipped that empty value anyway. The comment that said the map "always holds the language and timezone entries" needs that correction.

Here is an example under the present lines. The first call is `getOpenRestApi(url, Api.class, Collections.singletonMap("User-Agent", "Partner/1.0"))`. The `put` of "language" throws and no adapter exists. With a mutable `HashMap` holding the same entry instead, every request goes out with "User-Agent: MideLixApp" and "User-Agent: Partner/1.0", plus "language: zh-CN" and the timezone. Under the new lines the caller's map is unchanged. The merged map holds "language", "timezone" and "User-Agent". Every request carries a single "User-Agent: Partner/1.0", with Content-Type, Accept-Language and the token as before.

A second example is a service method that declares a "token" header with value "abc", while the callback yields "xyz". Today the request carries "token: abc" and "token: xyz". Under the new lines the common step sees that the original request has "token" and leaves it alone, so only "abc" goes out. If the method declares nothing, "xyz" goes out exactly as now. If the caller's map itself has a "token" entry, that value replaces the callback's token unless the method declared one. That follows from the same precedence.

Content-Type keeps its current behaviour for requests with a body. OkHttp's bridge step, which runs after application interceptors, sets it from the body's media type either way. For requests without a body, the JSON Content-Type default is still added unless the method declares its own.

The logging interceptor still runs after the header interceptor, so logs show the final headers, now without duplicates. Timeouts, the SSL factory and the hostname verifier are untouched. The `getParamStrFromRequestBody` helper stays as it is.

The cached field names `restNewsAdapter` and `httpClient` keep their names and types. A test that resets them by reflection keeps working. `genericClient(BASE_API_URL, null)` still yields a client that sends only the common headers. `getRestApi(url)` still passes null, so the first build sends the language and timezone defaults as before.

`HashMap` is no longer used once the defaults move into the `TreeMap`, so its import goes and `TreeMap` is imported instead. `Set` stays because the map overload still iterates `entrySet` through it.

A test should pin several things. Building the adapter with an unmodifiable map must not throw, and the caller's map must be unchanged afterwards. A caller "language" value must reach the request in place of "zh-CN". A request built through the interceptor must carry exactly one value for User-Agent, Accept-Language and token. When the incoming request already has a token, that value must survive and the callback's value must not appear. Finally, "Language" in the caller's map must yield a single language header.

@@ -21,11 +21,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -91,17 +91,18 @@
         if (restNewsAdapter == null) {
             synchronized (RestApiManager.class) {
                 if (restNewsAdapter == null) {
-                    if (headers == null) {
-                        headers = new HashMap<>();
-                    }
-                    // When a map is passed, these defaults are written into the caller's own map
-                    // and override any language or timezone entry it already held.
-                    headers.put("language", "zh-CN");
-                    headers.put("timezone", getCurrentTimeZone());
+                    // The defaults go into a map of our own, so the caller's map (which may be
+                    // immutable or shared) is never written to. Non-empty caller entries are laid
+                    // over the defaults, so a caller's language or timezone value wins. Keys
+                    // compare without regard to case, as HTTP header names do.
+                    Map<String, String> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    allHeaders.put("language", "zh-CN");
+                    allHeaders.put("timezone", getCurrentTimeZone());
+                    allHeaders.putAll(copyHeaders(headers));
                     // Scalars is registered first, so String results and bodies bypass FastJson;
                     // other types fall through to the FastJson converter.
                     restNewsAdapter = new Retrofit.Builder().baseUrl(baseServerUrl)
-                            .client(genericClient(baseServerUrl, headers))
+                            .client(genericClient(baseServerUrl, allHeaders))
                             .addConverterFactory(ScalarsConverterFactory.create())//不处理String直接返回
                             .addConverterFactory(FastJsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -122,6 +123,9 @@
     public static OkHttpClient genericClient(String baseUrl, final Map<String, String> headerMap) {
         // The client is built only once; on later calls baseUrl and headerMap are not read.
         if (httpClient == null) {
+            // The interceptor reads this snapshot rather than the caller's map, so later changes
+            // to that map (possibly from another thread) cannot alter or break requests.
+            final Map<String, String> headers = copyHeaders(headerMap);
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(s -> NetLogTool.d("## restapi http_message: " + s));
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // The trailing slash is added only to the value stored in the verifier's list, not to
@@ -149,14 +153,16 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(2, TimeUnit.MINUTES)
                     .addInterceptor(chain -> {
-                        Request.Builder requestBuilder = chain.request().newBuilder();
+                        Request original = chain.request();
+                        Request.Builder requestBuilder = original.newBuilder();
                         Request request;
-                        // When called through getRestAdapter, the map always holds the language
-                        // and timezone entries, so this branch is the one taken there.
-                        if (headerMap != null && !headerMap.isEmpty()) {
-                            request = addHeaders(requestBuilder, headerMap).build();
+                        // When called through getRestAdapter, the snapshot always holds at least
+                        // the language entry (the timezone too unless it came back empty), so this
+                        // branch is the one taken there.
+                        if (!headers.isEmpty()) {
+                            request = addHeaders(original, requestBuilder, headers).build();
                         } else {
-                            request = addHeaders(requestBuilder).build();
+                            request = addHeaders(original, requestBuilder).build();
                         }
                         return chain.proceed(request);
                     })
@@ -192,15 +198,17 @@
      * @param builder
      * @return
      */
-    private static Request.Builder addHeaders(Request.Builder builder) {
-        builder.addHeader("Content-Type", "application/json; charset=UTF-8");
-        builder.addHeader("Accept-Language", "zh-CN");
-        builder.addHeader("User-Agent", "MideLixApp");
-        // The token header is added only if the callback hands back a non-empty token; otherwise
-        // the request goes out without it.
+    private static Request.Builder addHeaders(Request original, Request.Builder builder) {
+        // Each common header is set only when the original request does not already carry it,
+        // for example from a header declared on the service method, so it is sent once.
+        setHeaderIfAbsent(original, builder, "Content-Type", "application/json; charset=UTF-8");
+        setHeaderIfAbsent(original, builder, "Accept-Language", "zh-CN");
+        setHeaderIfAbsent(original, builder, "User-Agent", "MideLixApp");
+        // The token header is added only if the callback hands back a non-empty token and the
+        // request declares no token of its own; otherwise the request goes out without it.
         BaseNetworkApiConfig.notifyTokenInitCallback(token -> {
             if (!TextUtils.isEmpty(token)) {
-                builder.addHeader(HEADER_TOKEN_KEY, token);
+                setHeaderIfAbsent(original, builder, HEADER_TOKEN_KEY, token);
             }
         });
         return builder;
@@ -213,21 +221,57 @@
      * @param headerMap
      * @return
      */
-    private static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headerMap) {
-        addHeaders(builder);
-        // Entries with an empty key or value are skipped. addHeader appends, so a key that repeats
-        // a common header sends both values.
+    private static Request.Builder addHeaders(Request original, Request.Builder builder, Map<String, String> headerMap) {
+        addHeaders(original, builder);
+        // Entries with an empty key or value are skipped. A custom entry replaces a common header
+        // of the same name, but a header the original request already carries is left alone.
         if (headerMap != null && !headerMap.isEmpty()) {//添加其他非公共header
             Set<Map.Entry<String, String>> headerSet = headerMap.entrySet();
             for (Map.Entry<String, String> entry : headerSet) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.addHeader(key, value);
+                    setHeaderIfAbsent(original, builder, key, value);
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Sets a header on the builder, replacing any value set there before, unless the original
+     * request already carries a header of that name (names compare without regard to case).
+     *
+     * @param original
+     * @param builder
+     * @param name
+     * @param value
+     */
+    private static void setHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Copies the entries with a non-empty key and value into a new map whose keys compare without
+     * regard to case; the source map is only read.
+     *
+     * @param source
+     * @return
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    copy.put(key, value);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
